Every ready car-state report is uploaded in a single request. After a long stretch offline, the request body can grow with the whole backlog, each report carrying up to seventy damage flags. A slow or flaky connection then has to push all of it at once, and one failure means resending all of it. Callers should be able to cap how many reports one request carries, passed through the Bundle given to the adapter. Reports past the cap must stay pending for a later call and must not be deleted. Without a cap, the current send-everything behaviour stays. Reports should go out oldest first.

Today `sendAction` queries the report provider for every row whose `reports_state` matches the ready-to-send constant. It turns each row into a JSON item and sends the whole `stateCarArray` in one `service.sendStateCar` call. It also tracks the largest `_id` seen in `lastSentId`, and `onSuccess` then deletes ready rows with `_id <= ?` bound to that value. Nothing limits how many rows go into one body, so the size of a request depends only on how many reports piled up before the device reached the server.

The natural place to add a limit is the loop itself. The do/while already builds the array one row at a time, and `JSONArray.length()` tells me how many items are in it. So I can stop advancing the cursor once the array reaches the cap. The limit has to come from the caller. The constructor already receives a `Bundle data` and passes it to the base class, and the service constructs the adapter with `getApplicationContext()`, the intent and a bundle. I will read an optional int from that bundle with `getInt(key, 0)`. The key needs a public constant, because callers have to put the value under that exact name.

The cap has a consequence for deletion. The query passes `null` as its sort order, and the existing comment says row order is whatever the provider returns. That is harmless when every ready row is sent. With a cap, though, `onSuccess` deletes by `_id <= lastSentId`. If the provider returned ids 3, 8, 5, 7 and the cap were two, the batch would hold 3 and 8, `lastSentId` would be 8, and the delete would remove 5 and 7 even though they were never sent. That is silent data loss. So the query has to sort by `_id ASC`. The batch is then always a prefix of the ready rows in id order, and "id no larger than the last one read" describes exactly the rows that went out. I keep `Math.max` in the update of `lastSentId`. It costs nothing, and the field's comment promises it only ever grows.

I could instead append "LIMIT n" to the sort order string. Some SQLite-backed providers tolerate that, but it depends on how the provider builds its query, and nothing here guarantees it. Stopping the cursor loop relies only on the cursor API the file already uses. It also leaves the provider's query untouched apart from the ordering.

The zero and negative cases need a rule. A missing key gives 0 from `getInt`, and so does a null bundle, which I also guard against. A value of zero or less could never mean "send nothing", because an empty batch already takes the else branch. So I map anything not positive to `Integer.MAX_VALUE`, which means no cap. The existing caller probably sets no such key, so it keeps sending every ready report in one request. The visible difference for it is the ordering: items now come out in ascending id order, and `vinCarLast` holds the VIN of the highest id in the batch rather than of whichever row the provider listed last. The request body's keys and value formats do not change, so the server contract stays as it is.

I checked the loop condition carefully. With `stateCarArray.length() < maxReportsPerRequest && mCursor.moveToNext()`, the length test short-circuits once the batch is full, so the cursor never moves onto a row that is not read. `lastSentId` and `vinCarLast` therefore come only from rows that were actually placed in the array. A cap of one sends exactly the oldest ready report. A cap at or above the number of ready rows behaves like the uncapped case, because the loop ends after the last ready row either way.

Take an example with ready rows 3, 5, 7 and 8. With no cap, the current lines send all four, in provider order, and `onSuccess` deletes up to 8. With the new lines and no cap, all four are sent in the order 3, 5, 7, 8, and the delete again reaches 8. With a cap of three, items 3, 5 and 7 are sent and `lastSentId` ends at 7. The delete removes 3, 5 and 7, and row 8 stays ready for the next call. The same holds for a row 9 saved while the request was in flight.

Several comments become false and need rewording. The file header says every pending report goes out in one request. The query comment says no sort order is given. The `lastSentId` comment's example reads ids in the order 3, 7, 5, which ascending order makes impossible. The append comment says there is one entry per ready row, which is now one entry per row read. I also extend the `onSuccess` javadoc so that it names rows left out of a capped batch among those it keeps. The error path and the empty path stay as they were: `isRequestExecuted` is cleared and `super.sendAction()` still runs.

A test should pin down several things. With a cap of two and four ready rows, the body must carry the two lowest ids, and after a success only those two rows may be gone. With no key in the bundle, all rows must be sent. A cap of zero or a negative cap must behave like no cap. A null bundle must not throw. Another test should feed the provider rows out of id order and confirm that the array comes back sorted, and that the VIN parameter belongs to the highest id sent.

Nothing else in the class needs to change. `onFailed` still only logs `mRestObject.message` and leaves every row in place, so a failed capped batch is simply retried from the same oldest rows next time.

@@ -1,10 +1,12 @@
 /*
- * Uploads every pending car-state inspection report in one request and deletes those reports in
- * onSuccess. sendAction queries the report provider for rows in the ready-to-send state. It turns
- * each row into a JSON object of booking, identity, date, cleanliness, remarks and damage flags,
- * and passes the array to the API with the VIN of the last row read. While reading, it records the
- * largest row id, which onSuccess uses as the upper bound of its delete, so both methods share
- * that field and must run in that order. onFailed only logs, leaving the rows for a later attempt.
+ * Uploads pending car-state inspection reports, oldest first, in one request and deletes those
+ * reports in onSuccess. sendAction queries the report provider for rows in the ready-to-send state
+ * in ascending id order. It turns each row into a JSON object of booking, identity, date,
+ * cleanliness, remarks and damage flags, and passes the array to the API with the VIN of the last
+ * row read. The Bundle given to the constructor may cap how many reports one request carries;
+ * rows past the cap stay pending for a later call. While reading, it records the largest row id,
+ * which onSuccess uses as the upper bound of its delete, so both methods share that field and must
+ * run in that order. onFailed only logs, leaving the rows for a later attempt.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -29,8 +31,18 @@
     /** Highest row id sent, so that reports saved during the request stay pending. */
     private long lastSentId;
 
+    /**
+     * Optional Bundle key holding the largest number of reports one request may carry. A missing
+     * key, or a value of zero or less, keeps the behaviour of sending every ready report.
+     */
+    public static final String EXTRA_MAX_REPORTS = "max_reports_per_request";
+    /** Upper bound on the rows read in one sendAction, never less than one. */
+    private final int maxReportsPerRequest;
+
     public SendStateCarRestAdapter(Context context, Intent intent, Bundle data) {
         super(context, intent, data);
+        int max = data != null ? data.getInt(EXTRA_MAX_REPORTS, 0) : 0;
+        maxReportsPerRequest = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /**
@@ -58,9 +70,11 @@
             String[] selectArgs = { Integer.toString(CarControlContract.REPORT_EXTRA_STATE_READYTOSEND) };
 
             // A null projection fetches every column, which the getColumnIndex lookups below
-            // depend on. No sort order is given, so row order is whatever the provider returns,
-            // and that order decides both the array order and which VIN ends up in vinCarLast.
-            Cursor mCursor = getContext().getContentResolver().query(CarControlContract.REPORT_URI, null, select, selectArgs, null);
+            // depend on. Rows are sorted by ascending _id, so the array lists reports oldest
+            // first and vinCarLast holds the VIN of the highest id sent. The order also makes a
+            // capped batch a prefix of the ready rows, which the _id bound in onSuccess needs.
+            String sortOrder = "_id ASC";
+            Cursor mCursor = getContext().getContentResolver().query(CarControlContract.REPORT_URI, null, select, selectArgs, sortOrder);
 
             // A null cursor and a query with no rows both take the else branch, so no request is
             // made when nothing is pending.
@@ -90,9 +104,11 @@
                     // rows for two cars, the request parameter names only one of them, while each
                     // item keeps its own vin key.
                     vinCarLast = mCursor.getString(mCursor.getColumnIndex("reports_carVin"));
-                    // With ids read in the order 3, 7, 5 this ends at 7, so onSuccess deletes rows
-                    // 3, 5 and 7 but not a row 8 stored while the request was running. The field
-                    // starts at 0 and only ever grows.
+                    // Ids arrive in ascending order, so this ends at the last id of the batch.
+                    // With ready rows 3, 5, 7 and 8 and a cap of three it ends at 7, so onSuccess
+                    // deletes rows 3, 5 and 7 and leaves 8 for the next call, just as it leaves a
+                    // row stored while the request was running. The field starts at 0 and only
+                    // ever grows.
                     lastSentId = Math.max(lastSentId, mCursor.getLong(mCursor.getColumnIndex("_id")));
 
                     // These four are copied as stored strings with no conversion. The JSON keys
@@ -366,9 +382,12 @@
                     }
 
                     // The item is appended only after every field is set, so the array keeps
-                    // cursor order with one entry per ready row.
+                    // cursor order with one entry per row read.
                     stateCarArray.put(item);
-                } while (mCursor.moveToNext());
+
+                    // Reading stops once the batch is full; the cursor is not advanced past the
+                    // cap, so the rows after it are neither sent nor covered by lastSentId.
+                } while (stateCarArray.length() < maxReportsPerRequest && mCursor.moveToNext());
 
                 // Put once, after the loop, so the body holds the complete batch.
                 sendDict.put("stateCarArray", stateCarArray);
@@ -402,8 +421,9 @@
 
     /**
      * Deletes only what sendAction could have included: rows still in the ready state with an id
-     * no larger than lastSentId. Rows saved later with larger ids, and rows whose state changed,
-     * are kept.
+     * no larger than lastSentId. Rows saved later with larger ids, rows left out of a capped
+     * batch, which also have larger ids, and rows whose state changed, are kept. Leftover rows
+     * stay pending for a later call.
      */
     @Override
     public void onSuccess() {
